Binding a row in the dev-mode list does more work than the row needs. Every bind creates fresh click handlers for the delete button and for the row itself, rewrites labels even when their text is already on screen, and composes text for the branch or IP line that is then hidden. This runs on the main thread while the user scrolls or the list refreshes. Please make rebinding a row cheap. Visible text, which lines are shown, and the positions reported for delete and row taps must stay exactly as they are, including after rows are removed.

The binding code runs each time a row scrolls into view on a recycled holder, and again whenever the list is refreshed. That makes it the one hot path this adapter owns, and at the moment it does the same full amount of work whether the holder is brand new or has been filled many times before. Nothing in it is wrong in its result; the waste lies in repeating things that either never change for a holder or are thrown away straight after.

The clearest repetition is the click handling. Each bind builds an anonymous View.OnClickListener for btDelete and a capturing lambda for itemView, and installs both over the pair left by the previous bind. Neither captures anything about the entry being shown. They hold the adapter and the holder, and they ask the holder for getLayoutPosition only when a tap arrives. A pair created on the first bind therefore behaves the same as the pair created on the fiftieth, so one pair per holder is enough.

The second cost is text. All four labels are concatenated and passed to setText unconditionally, and only afterwards are tvBranch and tvIp hidden if their value is empty. Since an entry normally carries either a branch or an IP, one of the four strings is usually built for a view that becomes GONE a few statements later. Besides that, TextView does not skip a setText call because the new text equals the old one; it processes the text again and may ask for another layout pass. For a list where several entries belong to the same app, the app line is often rewritten with identical content.

Take an entry with app name "Demo", module "home", branch "dev" and a null IP. Today the bind sets "AppName : Demo", "Module : home", "Branch : dev" and "Ip : null", then hides the last line, and allocates two listeners. With the new code the same entry gives the same three visible lines, the IP line is set to GONE without a string being made for it, and listeners are created only if this holder has none yet.

Now suppose that holder is recycled for an entry with app name "Demo", module "cart" and branch "main". At present all four setText calls run again, including one that writes "AppName : Demo" over "AppName : Demo", and two more listeners replace the old ones. Under the new lines the app label is compared and left alone, the module and branch labels are written because they differ, and no listener is allocated. What appears on screen is identical in both versions.

For the listeners I consider attaching them as soon as the holder is created, which is the usual place. The catch is that a bind can return early, before any label is filled. A new holder that leaves that way has no listeners today, so its row ignores taps; attaching at creation would make such a row clickable and start reporting positions for it. I prefer to attach on the first bind that actually fills the row and to record that on the holder. It costs one boolean check per bind and keeps the present tap behaviour intact.

Another option is a single pair of listeners shared by all rows, finding the holder through a view tag. That saves two objects per holder, but only a small number of holders ever exist, and it brings in a tag convention and a cast. Capturing the holder is simpler and already removes the per-bind allocations, which are the ones that grow with scrolling.

For the labels I compare the finished string with what the TextView currently holds instead of remembering the last entry or its field values on the holder. The view is then the only record of what is shown, so no second copy can drift from it. The concatenation for a visible label still happens, which I accept: a short string is cheap next to reprocessing text and a possible layout request. Keeping the raw values would avoid that too, but at the price of extra state for every label.

Hidden lines need some care, because a line that goes GONE now keeps whatever text it had before. Say tvBranch last showed "Branch : dev", the holder is then used for an IP entry, and after that for one with branch "main". The comparison sees "Branch : dev" against "Branch : main" and writes the new text before the view becomes visible. If the branch is "dev" again, the old text is already correct and only the visibility changes. The emptiness test remains TextUtils.isEmpty, so null and "" both hide the line as they do now.

Positions must still be read at tap time, and with long-lived listeners this matters even more: the holder is refilled for other rows, and notifyItemRemoved shifts later rows without rebinding them. The callback field is likewise read on each tap, so a listener set or replaced after rows are on screen is still honoured. MiRNDevModeActivity creates the adapter with its list and sets its listener through the existing setter, and neither call needs to change.

One assumption deserves a check. A holder now keeps reporting to the adapter that first filled it, whereas today each bind reinstalls listeners belonging to the binding adapter. That would only matter if holders were passed between two adapter instances, through a shared pool or a compatible swap. The activity keeps its adapter in a field, so that is probably not the case here, but it is worth confirming before anyone adds such sharing.

A test should bind one holder to several entries in turn and assert the visible text and visibility each time, with branch, IP and branch again as the most telling sequence. It should also check that the delete and row callbacks get the holder's current layout position after an earlier row is removed, and that a second bind leaves the installed listeners in place. The comments need attention as well, since the one saying all labels are filled first would become false, and the one describing what binding does should mention the first-fill step.

@@ -3,7 +3,8 @@
  * either a branch or an IP. Delete taps and row taps are reported back as positions through
  * OnDevModeListActionListener. It holds the caller's list by reference, so the owner must change
  * that list and call the matching notify method itself. Positions are read from the holder at
- * click time, so they stay correct after rows above are removed.
+ * click time, so they stay correct after rows above are removed. Click listeners are attached once
+ * per holder, and a label is written only when its text differs from what the view already holds.
  */
 package com.xiaomi.mirn.channel.debugui;
 
@@ -33,6 +34,9 @@
         this.devModeInfoList = list;
     }
 
+    /**
+     * The listener is looked up at each tap, so it may be set or replaced after rows are shown.
+     */
     public void setOnDevModeListActionListener(OnDevModeListActionListener listener) {
         this.onDevModeListActionListener = listener;
     }
@@ -57,42 +61,57 @@
             return;
         }
 
-        listViewHolder.tvAppName.setText("AppName : " + info.getAppName());
-        listViewHolder.tvModule.setText("Module : " + info.getModule());
-        listViewHolder.tvBranch.setText("Branch : " + info.getBranch());
-        // All labels are filled first, then the branch line or the IP line is hidden when empty.
+        setTextIfChanged(listViewHolder.tvAppName, "AppName : " + info.getAppName());
+        setTextIfChanged(listViewHolder.tvModule, "Module : " + info.getModule());
         // Entries saved in IP mode have no branch and the reverse holds for branch mode, so one of
-        // the two lines shows.
-        listViewHolder.tvIp.setText("Ip : " + info.getIp());
+        // the two lines shows. The empty one is hidden without building its text.
+        bindOptionalLine(listViewHolder.tvBranch, "Branch : ", info.getBranch());
+        bindOptionalLine(listViewHolder.tvIp, "Ip : ", info.getIp());
 
-        // 显示/隐藏 分支信息
-        listViewHolder.tvBranch.setVisibility(TextUtils.isEmpty(info.getBranch()) ? View.GONE : View.VISIBLE);
-        // 显示/隐藏 IP信息
-        listViewHolder.tvIp.setVisibility(TextUtils.isEmpty(info.getIp()) ? View.GONE : View.VISIBLE);
-
-        listViewHolder.btDelete.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (onDevModeListActionListener != null) {
-                    // Read at click time rather than captured during binding, because
-                    // notifyItemRemoved shifts later rows without rebinding them.
-                    int pos = listViewHolder.getLayoutPosition();
-                    onDevModeListActionListener.onClickDelete(pos);
-                }
-            }
-        });
-
-        listViewHolder.itemView.setOnClickListener(view -> {
-            if (onDevModeListActionListener != null) {
-                int pos = listViewHolder.getLayoutPosition();
-                onDevModeListActionListener.onClickFill(pos);
-            }
-        });
+        // Done on the first bind that fills the row, so a row that was never filled ignores taps.
+        if (!listViewHolder.clickListenersAttached) {
+            attachClickListeners(listViewHolder);
+            listViewHolder.clickListenersAttached = true;
+        }
     }
 
     @Override
     public int getItemCount() {
         return devModeInfoList.size();
+    }
+
+    /**
+     * Called once per holder. Positions are read at click time rather than captured, because the
+     * holder is refilled for other rows and notifyItemRemoved shifts later rows without rebinding
+     * them.
+     */
+    private void attachClickListeners(final ListViewHolder listViewHolder) {
+        listViewHolder.btDelete.setOnClickListener(view -> {
+            if (onDevModeListActionListener != null) {
+                onDevModeListActionListener.onClickDelete(listViewHolder.getLayoutPosition());
+            }
+        });
+        listViewHolder.itemView.setOnClickListener(view -> {
+            if (onDevModeListActionListener != null) {
+                onDevModeListActionListener.onClickFill(listViewHolder.getLayoutPosition());
+            }
+        });
+    }
+
+    private static void bindOptionalLine(TextView textView, String label, CharSequence value) {
+        if (TextUtils.isEmpty(value)) {
+            textView.setVisibility(View.GONE);
+            return;
+        }
+        setTextIfChanged(textView, label + value);
+        textView.setVisibility(View.VISIBLE);
+    }
+
+    private static void setTextIfChanged(TextView textView, String text) {
+        // TextView processes the text again even when it is equal, and may request a layout.
+        if (!TextUtils.equals(text, textView.getText())) {
+            textView.setText(text);
+        }
     }
 
     public interface OnDevModeListActionListener {
@@ -110,6 +129,8 @@
         private TextView tvBranch;
         private TextView tvIp;
         private TextView btDelete;
+        /** Set by the adapter once this holder's click listeners are in place. */
+        private boolean clickListenersAttached;
 
         public ListViewHolder(@NonNull View itemView) {
             super(itemView);
@@ -117,8 +138,8 @@
         }
 
         private void initViews(View itemView) {
-            // Looks up the row's views once per inflated item, so binding only sets text and
-            // visibility.
+            // Looks up the row's views once per inflated item. Binding only refreshes labels and
+            // visibility, apart from the first fill, which also attaches the click listeners.
             tvAppName = itemView.findViewById(R.id.tvAppName);
             tvModule = itemView.findViewById(R.id.tvModule);
             tvBranch = itemView.findViewById(R.id.tvBranch);
